When a user deletes a position from the financial approval list, the confirmation dialog never says which position is about to go, so a mis-tapped row is easily confirmed by mistake. The dialog should name the position. If it is the only one left in the list, it should also warn that no position will hold financial approval permission afterwards.

The delete click hands dialogDel an item id and a row position. The dialog inflates dialog_del and looks up its tv_title text as tv_main, but in the lines that build it nothing is ever written to that view, and the pos argument is not used there either. Whatever text the layout carries is therefore what the user reads, and it is the same for every row. Someone who hits the wrong row gets no hint of it before confirming.

What the dialog lacks is already at hand in the click listener: item is the bean whose id is being sent, so its getPosition_name belongs to the same record. I replace the unused pos with the name and a flag saying whether this is the last position. Keeping pos and looking the bean up again inside dialogDel would also work, but it would read the list a second time for something the caller already holds, and the name could then come from a different record than the id. The flag comes from the adapter's getCount at the moment of the click, so it reflects the list as it stands then and not as it was when the row was bound.

Take a list of three rows and a tap on delete for the one with item id "12" and name "出纳". Today the call is dialogDel("12", 1) if it is the second row, and the dialog shows the layout's fixed text. With the change the call carries "12", "出纳" and false, and the text reads 确定删除“出纳”的财务审批权限吗？ If that row is the only one, the flag is true and a second line follows, saying that this is the last position and that none will hold the permission after the delete.

A position may come back without a name. Joining a null into the question would put the word null in front of the user, so for a null or blank name I leave the layout's own text alone. The warning is appended instead of being built into the question, which means it still appears in that case. Because the text can now run over one line, I switch single-line mode off on the view; whether the dialog's layout gives that view enough height for two lines still has to be checked on a device.

The warning only informs. It does not block the delete, since emptying the list may well be intended, and the id that reaches the dialog is the same as before. Tests should pin down four cases: a named row among several, a named row that is alone, a nameless row among several that keeps the layout text, and a nameless row that is alone and gets that text plus the warning.

@@ -152,13 +152,28 @@
 	 * 删除确认对话框
 	 * 
 	 * @param id
+	 *            item id sent with the delete request
+	 * @param name
+	 *            position name shown in the question; may be null or blank
+	 * @param last
+	 *            true when this is the only position left in the list
 	 */
-	private void dialogDel(final String id, int pos) {
+	private void dialogDel(final String id, String name, boolean last) {
 		// Left button only closes the dialog; right button sends the delete for id, then closes
 		// it.
 		View view = View.inflate(FinancialPermissionsActivity.this,
 				R.layout.dialog_del, null);
 		TextView tv_main = (TextView) view.findViewById(R.id.tv_title);
+		// The question and the warning together can take more than one line.
+		tv_main.setSingleLine(false);
+		// Without a name, the text from the layout stays as the question.
+		if (name != null && name.trim().length() != 0) {
+			tv_main.setText("确定删除“" + name + "”的财务审批权限吗？");
+		}
+		// Appended, so the warning also shows below the layout's own text.
+		if (last) {
+			tv_main.append("\n这是最后一个岗位，删除后将没有岗位拥有财务审批权限。");
+		}
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
 		final Dialog dialog = new Dialog(FinancialPermissionsActivity.this,
@@ -318,7 +333,9 @@
 				@Override
 				public void onClick(View v) {
 					// 删除单项
-					dialogDel(item.getItem_id(), position);
+					// Counted at click time, so the warning follows the list as it is now.
+					dialogDel(item.getItem_id(), item.getPosition_name(),
+							getCount() == 1);
 				}
 			});
 
